The app-store fragment tests leave several paths unchecked. Only one hide-and-show round is exercised, so a show that refreshes twice, or stops reclaiming the current route on a later round, would pass. Nothing checks that a login posted after the host is destroyed no longer reaches the fragment. A non-login event type is only checked by calling the handler directly on a fragment that was never attached, never through the event bus on a hosted fragment. These cases should be covered without weakening any existing check, and the host setup should not be copied into every test.

The test class builds a FragmentContainerActivity with the app-store route as an extra, runs it through setup and looks up the SAppStoreFragment at android.R.id.content. It counts refreshes by reading ShadowLog lines tagged SAppStoreFragment whose message is exactly onRefreshFinish. The first test checks one full lifecycle. The second test creates a bare fragment, calls onLoginOrLogoutEvent with a type 1 event and checks that the arguments bundle is the same instance and that no refresh was logged.

Each gap I want to close follows from what these lines already assert. The hide and show part of the first test runs once: the current route is pointed at "qkan://app/main", the fragment is hidden and the count stays at 1, then it is shown and the count goes to 2 and the route comes back. A single round cannot tell a fragment that refreshes once per show from one that refreshes only on the first re-show. It also cannot catch a fragment that reclaims the route only the first time. A loop of several rounds pins the rule down. In each round the count must not move on hide and must rise by exactly one on show, and the route must end as ROUTE. The rounds start from the count of 1 that setup leaves.

In concrete numbers, under the loop the count reads 1 after the first hide, 2 after the first show, 2 after the second hide, 3 after the second show, then 3 and 4 for the third round. A fragment that refreshed on hide as well would read 2 after the first hide and fail at once. A fragment that refreshed twice per show would read 3 after the first show. The current single round would catch those too, but not a fault that only appears on the second or third round.

The end of the lifecycle only checks that the fragment is no longer registered after controller.destroy(). Registration is a means. What matters is that a login posted later does not copy a token into a dead fragment or log another refresh. After destroy I store "token3" and post a type 0 event. The arguments must still hold "token2" and the count must stay at 4. With no subscriber, EventBus only posts its NoSubscriberEvent, so the post is harmless. If the fragment still received events despite isRegistered being false, the token would turn into "token3" and the count would reach 5.

The second test proves that a type 1 event is ignored, but only on a fragment that is not attached and is not on the bus. That leaves the real path untested: a hosted and registered fragment that receives the event through EventBus.getDefault().post. I add a test that hosts the fragment, confirms it is registered and refreshed once, and takes the arguments instance and its current token value. It then stores a new token and posts LoginOrLogoutEvent(1). The arguments must be the same instance with the same token value, and the count must stay at 1. Before the post the token may well be null, since setup in this test stores none. assertEquals handles null, and comparing against the value taken before the post keeps the test independent of what the arguments start with.

For the detached case I can also sharpen the existing check. assertSame only shows that the bundle was not replaced, not that nothing was written into it. The bundle starts empty, and the header comment says a login event of another type leaves the arguments alone, so it must still be empty afterwards. Adding assertTrue(arguments.isEmpty()) turns "not replaced" into "not touched". This tightens the test and loosens nothing.

With three tests now hosting the fragment, building the intent and casting the result of findFragmentById three times would be noisy. I pull this into two private static helpers next to refreshes and currentRoute. startHost returns the set-up controller and hostedFragment does the lookup. The first test uses them in place of its inline lines. Its behaviour does not change: the same intent, the same setup() call and the same lookup.

I considered an @After method that resets DLog.debugEnabled and destroys any host still alive, but I leave it out. Each test already sets the flag itself and every hosting test destroys its own controller, so shared teardown would add state for little gain. I also considered a type 0 event with no stored token, which is probably a logout. The lines here do not say what the fragment should do then, so asserting anything about it would be a guess.

Some edge cases are worth noting. refreshes() returns a long while the loop counter is an int. assertEquals(cycle, refreshes()) widens to the long overload, which is what the existing literal comparisons already rely on. Each hosting test ends with controller.destroy(), so none of them leaves a fragment registered on the default bus for the next test. That matters because EventBus.getDefault() is a process-wide singleton, and Robolectric probably does not reset it between tests.

SpUtil may keep state between tests, which is probably why the hosted type 1 test compares against the token it reads just before the post rather than against null. The value it stores, "other-token", differs from every token the other tests write, so a stray copy would always be caught. The destroy check reuses the values the first test already set up ("token2" and a count of 4), so it sits naturally at the end of that test rather than in a new one.

The header comment lists what the tests cover and speaks of "the other test". I rewrite it to cover four tests: the lifecycle with its new post-destroy check, the repeated hide-and-show test, and the type 1 checks on a detached and on a hosted fragment. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * refreshes from log lines tagged SAppStoreFragment. One test walks the lifecycle: the fragment
  * registers on the event bus, refreshes on first show, skips hide, refreshes on show and on each
  * login event, including one that arrives after the host's state is saved, and unregisters on
- * destroy. The other test checks that a login event of another type leaves the arguments and the
- * refresh count alone.
+ * destroy, after which a login no longer reaches it. Another repeats hide and show to check that
+ * every show refreshes exactly once and reclaims the route. The last two check that a login event
+ * of another type leaves the arguments and the refresh count alone, both on a detached fragment
+ * and on one that is hosted and registered on the event bus.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
@@ -52,15 +54,26 @@
         return SAppStoreUtil.createArguments().getString(SAppStoreUtil.ARG_ROUTE);
     }
 
+    /**
+     * Builds the container activity for the app-store route and takes it through setup, so the
+     * hosted fragment has been shown once.
+     */
+    private static ActivityController<FragmentContainerActivity> startHost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra(FragmentContainerActivity.EXTRA_ROUTE, ROUTE);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
+    private static SAppStoreFragment hostedFragment(ActivityController<FragmentContainerActivity> controller) {
+        return (SAppStoreFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void appStoreTabRefreshesOnShowAndLogin() {
         DLog.debugEnabled = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.EXTRA_ROUTE, ROUTE);
-        ActivityController<FragmentContainerActivity> controller =
-                Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-        SAppStoreFragment fragment = (SAppStoreFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        ActivityController<FragmentContainerActivity> controller = startHost();
+        SAppStoreFragment fragment = hostedFragment(controller);
         assertTrue(EventBus.getDefault().isRegistered(fragment));
         assertEquals(ROUTE, currentRoute());
         assertEquals(1, refreshes());
@@ -93,6 +106,36 @@
 
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // Once unregistered, a later login no longer reaches the fragment.
+        SpUtil.putString(AccountUtil.KEY_TOKEN, "token3");
+        EventBus.getDefault().post(new LoginOrLogoutEvent(0));
+        assertEquals("token2", fragment.getArguments().getString(SAppStoreUtil.ARG_TOKEN));
+        assertEquals(4, refreshes());
+    }
+
+    @Test
+    public void everyShowRefreshesOnceAndReclaimsTheRoute() {
+        DLog.debugEnabled = true;
+        ActivityController<FragmentContainerActivity> controller = startHost();
+        SAppStoreFragment fragment = hostedFragment(controller);
+        assertEquals(1, refreshes());
+
+        // Each round must leave the count alone on hide, raise it by exactly one on show and put
+        // the current route back to this tab, not only on the first round.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            SAppStoreUtil.setCurrentRoute("qkan://app/main");
+            fragment.getFragmentManager().beginTransaction().hide(fragment).commitNow();
+            assertFalse(fragment.getUserVisibleHint());
+            assertEquals(cycle, refreshes());
+            fragment.getFragmentManager().beginTransaction().show(fragment).commitNow();
+            assertTrue(fragment.getUserVisibleHint());
+            assertEquals(cycle + 1, refreshes());
+            assertEquals(ROUTE, currentRoute());
+        }
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
@@ -106,6 +149,30 @@
         fragment.onLoginOrLogoutEvent(new LoginOrLogoutEvent(1));
         // assertSame shows that the arguments bundle was not replaced.
         assertSame(arguments, fragment.getArguments());
+        // Nothing was written into it either: the bundle started empty and stays so.
+        assertTrue(arguments.isEmpty());
         assertEquals(0, refreshes());
     }
+
+    @Test
+    public void otherLoginEventTypesAreIgnoredWhileHosted() {
+        DLog.debugEnabled = true;
+        ActivityController<FragmentContainerActivity> controller = startHost();
+        SAppStoreFragment fragment = hostedFragment(controller);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        assertEquals(1, refreshes());
+        Bundle arguments = fragment.getArguments();
+        String tokenBefore = arguments.getString(SAppStoreUtil.ARG_TOKEN);
+
+        // Even with a new token stored, an event of type 1 delivered through the bus must neither
+        // copy the token into the arguments nor refresh.
+        SpUtil.putString(AccountUtil.KEY_TOKEN, "other-token");
+        EventBus.getDefault().post(new LoginOrLogoutEvent(1));
+        assertSame(arguments, fragment.getArguments());
+        assertEquals(tokenBefore, fragment.getArguments().getString(SAppStoreUtil.ARG_TOKEN));
+        assertEquals(1, refreshes());
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
 }
